The list of launcher-only screens does two jobs at once. It is the launcher's expected order, and from its third entry on it is also the set of screens checked for a layout. That second role depends on a bare `subList(2, …)`, which assumes the two screens with their own buttons come first. If the launcher's order changes, the layout check silently covers the wrong screens.

The fix should name the screens with buttons and the layout-only screens as separate groups, with the launcher order built from them. The repeated package prefix and activity start-up should be written once. Every existing check must still run.

The test class keeps one list, `LAUNCHED`. It starts with five names: SecondActivity2, SecondActivity11, SecondActivity12, SecondActivity13 and OsnovActivity9. A static block then appends OsnovActivity84 through OsnovActivity96, giving 18 entries. The launcher test compares this whole list, in order, against what the launcher's buttons start. The layout test walks `LAUNCHED.subList(2, LAUNCHED.size())`, so it covers 16 names, from SecondActivity12 to OsnovActivity96. The header comment even admits the double role: the list is the launcher order and, "from its third entry on", the list of screens checked for a layout.

The weak point is the literal 2. The layout test only knows which screens to skip because two particular names sit at the front of a list that is really about launcher order. The only record that those two are the button-driven menus is a comment inside the layout test. Suppose a third menu screen joins the launcher ahead of the others. The 2 would then leave that menu inside the layout loop and quietly stop skipping it. If a menu is added later in the order instead, it lands in the layout loop with nothing to say it is tested elsewhere. Either way, the split between "tested through buttons" and "tested for a layout" lives in an index, not in a name.

So I want two named groups. `MENUS` holds SecondActivity2 and SecondActivity11, the screens that have their own test methods. `SHOWN` holds SecondActivity12, SecondActivity13, OsnovActivity9 and the OsnovActivity84 to 96 range. `LAUNCHED` is then built as MENUS followed by SHOWN. Its contents and order stay exactly what they are today: 2 + 16 = 18 names in the same sequence.

The layout test then iterates `SHOWN` directly, and the subList call and its index go away. To check this with values: today `LAUNCHED.subList(2, 18)` yields SecondActivity12, SecondActivity13, OsnovActivity9, OsnovActivity84 … OsnovActivity96. `SHOWN` yields the same 16 names in the same order, so the layout loop builds the same activities and checks the same child counts.

I considered the opposite direction: keep one list and replace the 2 with a constant such as a menu count. That still ties the layout check to a position in the launcher order, and a future reorder would break it just as quietly. Naming the groups is the version where a reader can see which screens each test covers without counting entries. It also lets the header comment say something true and simple.

Static initialisation order matters here. `SHOWN` is a mutable `ArrayList` filled by its own static block, and `LAUNCHED` copies from it. So `SHOWN`'s field and block must come textually before `LAUNCHED`'s initialiser, otherwise `LAUNCHED` would copy an incomplete list. I place MENUS first, then SHOWN with its block, then LAUNCHED built from `new ArrayList<>(MENUS)` plus a static block that adds all of SHOWN. `LAUNCHED` keeps its name, its `List<String>` type and its package-private visibility, in case anything else in the program reads it. The comment on the range loop currently says the list reaches 18 entries. After the split that loop fills SHOWN to 16, so the comment has to change. The 18-entry remark moves to the block that assembles LAUNCHED, where it is still true.

Two smaller duplications sit next to this. The string "ru.pelveno.radio." appears twice. `assertOpens` prefixes it to build the expected class name, and the layout test prefixes it for `Class.forName`. If they ever drifted apart, one test would compare against a different package than the other loads from. A single private `PACKAGE` constant holding the same text, trailing dot included, removes that risk. The expected strings stay the same, for example "ru.pelveno.radio.OsnovActivity10" for the first button of SecondActivity2.

The other is `Robolectric.buildActivity(…).setup().get()`. It is written out in the launcher test, in `assertMenuOpens` and in the layout loop. A small private helper, `open`, takes a `Class<? extends Activity>` and returns the set-up activity. It makes each of those call sites one short expression. The launcher test still gets an `Activity` typed variable for MainActivity, which is all it used before, since it passes `main` as an `Activity` and reads its decor view.

In the layout loop, the class lookup and the start-up can then merge into one line: open the class found by `Class.forName(PACKAGE + name).asSubclass(Activity.class)`. Behaviour is unchanged. A name with no class still throws from `forName`, and the test method still declares `throws Exception`. A class that is not an activity still fails in `asSubclass`, and the `assertEquals(name, 1, …)` check on the content frame's child count stays as it is, with the screen name as its message.

Nothing in the test checks is loosened. `assertOpens` still asserts equal sizes before tapping, so a missing or extra launcher button still fails before any screen goes untested. Each tap is still paired with its started intent. The two menu tests keep their parallel id and number arrays exactly, including button103's absence and button122 coming before button117. `assertMenuOpens` still asserts that creating the options menu returns true. `failOnUndeclaredScreens` is untouched, so starting an undeclared activity still fails every test.

What a test run should pin down afterwards: the launcher test still sees 18 expected names in the original order, confirming that MENUS followed by SHOWN reproduces the old list. The layout test visits exactly the 16 names it visited before and never SecondActivity2 or SecondActivity11. The one edge to watch is static ordering. If LAUNCHED were initialised before SHOWN's block ran, the launcher test would fail its size check at 5 against 18, which makes that mistake loud rather than silent.

Finally, the comments must agree with the code. The header paragraph no longer describes an index-based second role. It says LAUNCHED is the launcher order built from MENUS and then SHOWN. The layout test's comment drops the "Starting at index 2" explanation in favour of saying the menus are tested above through their buttons. The per-list javadocs say which test covers each group.

@@ -2,8 +2,9 @@
  * Robolectric tests for navigation between screens. Each test builds an activity, taps its buttons
  * in turn and reads the shadow's record of started intents to check which screen each tap opened.
  * Before every test, the application shadow is told to check activities, so starting a screen the
- * manifest does not declare makes the test fail. LAUNCHED serves both as the expected launcher
- * order and, from its third entry on, as the list of screens checked for a layout.
+ * manifest does not declare makes the test fail. LAUNCHED is the expected launcher order; it is
+ * built from MENUS, the screens tested through their own buttons, followed by SHOWN, the screens
+ * checked for a layout.
  */
 package ru.pelveno.radio;
 
@@ -27,13 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** The screens that only the launcher opens, in its order; all but the first two show a layout. */
-	static final List<String> LAUNCHED = new ArrayList<>(List.of("SecondActivity2", "SecondActivity11",
-			"SecondActivity12", "SecondActivity13", "OsnovActivity9"));
+	/** The package that every screen's class belongs to, with its trailing dot. */
+	private static final String PACKAGE = "ru.pelveno.radio.";
+
+	/** The launcher-only screens with buttons of their own, each tested below through those buttons. */
+	static final List<String> MENUS = List.of("SecondActivity2", "SecondActivity11");
+
+	/** The launcher-only screens that only show a layout, in the launcher's order after the menus. */
+	static final List<String> SHOWN = new ArrayList<>(List.of("SecondActivity12", "SecondActivity13",
+			"OsnovActivity9"));
 	static {
 		// Appends the thirteen names OsnovActivity84 through OsnovActivity96, bringing the list to
-		// 18 entries to match the launcher's array.
-		for (int n = 84; n <= 96; n++) LAUNCHED.add("OsnovActivity" + n);
+		// 16 entries.
+		for (int n = 84; n <= 96; n++) SHOWN.add("OsnovActivity" + n);
+	}
+
+	/** The screens that only the launcher opens, in its order: the menus, then the shown screens. */
+	static final List<String> LAUNCHED = new ArrayList<>(MENUS);
+	static {
+		// SHOWN is already filled above, so this brings the list to 18 entries to match the
+		// launcher's array.
+		LAUNCHED.addAll(SHOWN);
 	}
 
 	@Before
@@ -50,9 +65,14 @@
 			// Each tap consumes one started intent, so tap i is paired with the i-th expected
 			// name.
 			taps.get(i).performClick();
-			assertEquals("ru.pelveno.radio." + screens.get(i),
+			assertEquals(PACKAGE + screens.get(i),
 					shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	/** Builds the given screen and takes it through create, start and resume. */
+	private static Activity open(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	/**
@@ -60,7 +80,7 @@
 	 * last assertion checks only that creating the options menu returns true.
 	 */
 	private static void assertMenuOpens(Class<? extends Activity> menu, int[] ids, String screen, int[] numbers) {
-		Activity activity = Robolectric.buildActivity(menu).setup().get();
+		Activity activity = open(menu);
 		List<View> taps = new ArrayList<>();
 		List<String> screens = new ArrayList<>();
 		for (int i = 0; i < ids.length; i++) {
@@ -73,7 +93,7 @@
 
 	@Test
 	public void launcherOpensEachUnreachedScreen() {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity main = open(MainActivity.class);
 		assertOpens(main, Launch.buttons(main.getWindow().getDecorView()), LAUNCHED);
 	}
 
@@ -101,12 +121,10 @@
 
 	@Test
 	public void displayOnlyScreensShowTheirLayout() throws Exception {
-		// Starting at index 2 skips SecondActivity2 and SecondActivity11, which are tested above
-		// through their buttons. Each remaining screen must place exactly one child view in the
-		// content frame.
-		for (String name : LAUNCHED.subList(2, LAUNCHED.size())) {
-			Class<? extends Activity> screen = Class.forName("ru.pelveno.radio." + name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(screen).setup().get();
+		// The menus are tested above through their buttons. Each shown screen must place exactly
+		// one child view in the content frame.
+		for (String name : SHOWN) {
+			Activity activity = open(Class.forName(PACKAGE + name).asSubclass(Activity.class));
 			assertEquals(name, 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 		}
 	}
